The blacklist screen is supposed to reload when an AddBlacklistEvent arrives, for example after a user is added through the mobile-number lookup. In practice it never seems to: the activity declares an event handler but never subscribes to the event bus. After adding someone, going back shows the old list until the screen is closed and reopened. The screen should receive these events for its whole lifetime, including while the lookup and add screens sit on top of it. It should stop receiving them once it is destroyed. Registration elsewhere must not cause a crash.

The activity has one handler for AddBlacklistEvent. It is `onEvent`, annotated with `@Subscribe(threadMode = ThreadMode.MAIN)`, and it simply calls `requestData()`. The class comment says the list reloads whenever such an event arrives. But nothing in the class calls `EventBus.getDefault().register(this)`. The `onDestroy` override only calls `super.onDestroy()`. That looks like the place where an unregister was meant to go and never did.

EventBus only delivers to objects that have been registered. The annotation by itself does nothing. Unless `BaseActivity` registers every subclass, which I would still have to check and which the empty `onDestroy` makes unlikely, a post of AddBlacklistEvent finds no subscriber here. EventBus then just logs that nobody was listening and posts a NoSubscriberEvent.

Take the flow the comments describe. The user taps "添加" in the title bar, finds someone in QueryUsersByMobileActivity, and AddBlacklistActivity posts the event on success. Today the post reaches no one and `getBlacklist` is not called again. Back on this screen the adapter still holds the previous `setNewInstance` list. The new entry appears only after the activity is recreated. With registration in place, the same post runs `onEvent` on the main thread, `mViewModel.getBlacklist(this)` runs, and the `getBlacklistResult` observer replaces the rows with the fresh list.

Where the registration lives matters. The common pattern of registering in `onStart` and unregistering in `onStop` is wrong for this screen. The event is posted while QueryUsersByMobileActivity or AddBlacklistActivity is in the foreground, so this activity is stopped at that moment. A subscription tied to `onStart`/`onStop` would miss exactly the event it exists for. Sticky events could work around that, but the sender would have to change, and this change stays within this file.

So the subscription has to last from creation to destruction. The natural start point is `initData`, which is probably called once from the base class's `onCreate`. It already sets up the title, the adapter, the first request and the observers. Registering first thing in `initData`, before `requestData()` and `responseParams()`, means the handler is live as soon as the screen can be left for the add flow. The matching end point is `onDestroy`, which already exists as an override.

Delivery is on `ThreadMode.MAIN`, so `requestData()` is called on the main thread even if the poster is not on it. I am not touching that. The handler runs while the activity is stopped, and that is fine. `getBlacklist` only starts a request, and the `getBlacklistResult` observer is tied to the activity's lifecycle through `observe(this, ...)`. LiveData holds the latest value and delivers it when the activity becomes visible again. The fresh rows are therefore applied when the user comes back, not lost.

I want the registration to be safe if `BaseActivity` or some future code registers this instance as well. `EventBus.register` throws if the same subscriber is registered twice, which would turn a harmless duplicate into a crash at startup. Unregistering an instance that is not registered only produces a log warning, but guarding it keeps the two paths symmetric. I put the register and unregister calls behind `isRegistered(this)` checks in two small private helpers. That keeps `initData` and `onDestroy` to one readable line each. The helpers are private, so nothing outside the class sees a new name.

In `onDestroy` the unregister goes before `super.onDestroy()`. The subscriber is then detached while the activity is still fully valid. If an event is posted during teardown, it cannot reach a handler whose view model and adapter are being torn down. The order relative to the base class's own teardown does not change anything else.

No public surface changes. `start(Context)` is untouched. MineFragment still launches the screen with `BlackListActivity.start(getActivity())`, and building the activity through Robolectric with `setup()` still works. The visible differences are the reload after an add, and that the instance is no longer left registered once destroyed. The class comment at the top already describes the intended behaviour, so it stays. The Javadoc on `onEvent` gets a sentence saying that delivery relies on the registration made in `initData`, and why it lasts until `onDestroy`. This keeps a later maintainer from moving it into `onStart`/`onStop`.

Edge cases are limited. Rotating the screen destroys and recreates the activity. The old instance unregisters in `onDestroy` and the new one registers in its own `initData`, so there is never a window with two live handlers calling `requestData()` twice. If the event is posted while the activity is already being destroyed but before the unregister, the handler may still run once. `requestData()` then just starts a request whose result no active observer will show, which is harmless. Removal still goes through `removeBlackByIdResult` and its own reload, so it is unaffected.

A test should pin down both ends of the lifecycle. After `Robolectric.buildActivity(BlackListActivity.class).setup()`, `EventBus.getDefault().isRegistered(activity)` should be true. Posting an AddBlacklistEvent should lead to another `getBlacklist` call on the view model, which a spy or mocked view model can count. After the controller's `destroy()`, `isRegistered` should be false. A post at that point must not reach the activity. Registering the activity with EventBus before `setup()` in the same test confirms that the guard avoids the already-registered exception when a stale registration is present.

The change needs one new import, `org.greenrobot.eventbus.EventBus`, next to the existing `Subscribe` and `ThreadMode` imports from the same library. Nothing else is called that the file or that library does not already provide.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -44,6 +45,9 @@
 
     @Override
     public void initData() {
+        // Registered for the whole lifetime, not only while visible, because the add flow posts
+        // AddBlacklistEvent while its own screens are in front of this one.
+        registerEventBus();
         setTitle();
         initRecycleView();
         requestData();
@@ -113,15 +117,32 @@
 
     /**
      * Runs on the main thread when an AddBlacklistEvent is posted, for example after
-     * AddBlacklistActivity succeeds, and reloads the list.
+     * AddBlacklistActivity succeeds, and reloads the list. Delivery relies on the registration
+     * made in initData, which lasts until onDestroy so that events posted while the lookup or
+     * add screens are in front still arrive.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddBlacklistEvent addBlacklistEvent) {
         requestData();
     }
 
+    private void registerEventBus() {
+        // Guarded so that a registration made elsewhere does not make EventBus throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Detach before teardown so no event reaches a destroyed screen.
+        unregisterEventBus();
         super.onDestroy();
     }
 }
